A downloading row's click listener always reports the position the row had when it was bound. If rows above it leave the list and the row is not bound again, a tap hands the item-click listener an outdated index, which can point at the wrong download or past the end of the list.

Let whoever creates the listener optionally supply a way to look up the row's position at the moment of the tap. If that lookup says the row is no longer in the list, the item-click listener should not be called. Listeners created with just an adapter and a position must behave as they do now.

The listener keeps an int, pos, which is set in the constructor and final from then on. When a tap is accepted, onClickBody passes that same number to the adapter's mOnItemClickListener. The comment on the field says so openly: it reflects the row's place at bind time. So the reported index is only right for as long as the row stays where it was when it was bound.

That is a weak assumption for a list of downloads, where entries probably disappear as they finish or are cancelled. The adapter creates the listener with new DownloadingClickListener(this, pos) and attaches it to the row's layout. If that adapter announces single removals instead of refreshing everything, the rows that slide up are probably not bound again, so they keep their old listener and their old number. I still have to check which notifications it uses, but the listener should not depend on the answer.

Take a row bound at position 3, after which the row at position 1 goes away. The row now sits at 2. Under the present lines a tap calls onItemClickListener with 3, which is the next download down, or beyond the end if the list had four entries. With a lookup that answers 2 at the time of the tap, the new lines call it with 2. A listener built the old way with 3 still reports 3 in both cases.

The obvious alternative is to store the row's holder, as the header says the DocumentAdapter listeners do. I prefer not to, because it ties this class to one particular holder type when all it needs from it is a number. A tiny nested interface, PositionSource, with a single currentPosition method is enough. The adapter can implement it over whatever holder it has, and a test can implement it with a plain value. Making pos mutable and having the adapter push updates into it is worse still, since every list change would then have to find every live listener.

The option goes in through a second constructor that takes the source after the existing two arguments. The two-argument constructor delegates to it with null, and null means that pos is reported exactly as before. That keeps the adapter's existing call compiling and behaving the same. It also means the stale index does not go away by itself: the adapter has to start passing a source to benefit, and that is a separate step. I keep pos as the bind-time value in both cases, so the field never changes meaning for anything else in the package that reads it.

A lookup brings one case that a fixed number does not have: the row may be gone, for instance while it is animating out. RecyclerView expresses this as -1 from its own position getters, so any negative answer is a natural signal and an adapter can pass that value straight through. For a source that answers -1, onClickBody logs a line and returns without calling the item-click listener. I apply this check only to the looked-up value. A negative number given to the two-argument constructor is forwarded today, and it should go on being forwarded, odd as that would be.

The lookup belongs in onClickBody and not earlier. It runs once per accepted tap, right before the result is used, so there is as little room as possible for the list to move in between. The consequence is that a tap on a departed row has already been recorded as the last click by then, and it holds back a quick second tap. That fits the rule stated beside the recording line, where a tap whose handler fails counts as well, so I extend that comment to cover this case instead of reordering the filter.

Two other comments would become wrong or incomplete. The header says this listener carries a fixed position, and the one in onClickBody says the stored pos is passed as is. Both need to describe the two modes, and the field comment should say when pos is what gets reported.

Tests should pin four things. A listener built with 3 and no source reports 3. One built with 3 and a source answering 2 reports 2. If the source's answer changes between two accepted taps, each tap reports the answer of its own moment, which guards against somebody reading it once in the constructor. A source answering -1 leads to no call at all, while a source answering 0 does lead to a call, since 0 is the first row and sits right on the boundary of the check.

@@ -3,7 +3,8 @@
  * shared time filter. onClick wraps the call in a JoinPoint built from joinPointStaticPart and
  * passes it to onClickAdvice. onClickAdvice drops the tap if it follows the last accepted one
  * within FILTER_TIMEM, otherwise records the time and runs onClickBody. Unlike the DocumentAdapter
- * listeners, this one carries a fixed position instead of a holder.
+ * listeners, this one carries no holder: it reports the position fixed at bind time or, when built
+ * with a PositionSource, the position that source gives at the tap.
  */
 package com.vallator.suponline.HandheldVallator.ui.adapter;
 
@@ -20,9 +21,23 @@
     final DocumentDownloadingAdapter adapter;
     /**
      * Fixed when the adapter binds the row and never recomputed, so it reflects the row's place at
-     * bind time.
+     * bind time. Taps report it only when positionSource is null.
      */
     final int pos;
+    /**
+     * Asked for the row's place on every accepted tap; null means taps report pos.
+     */
+    final PositionSource positionSource;
+
+    /**
+     * Looks up where a bound row is at the moment it is tapped.
+     */
+    interface PositionSource {
+        /**
+         * Returns the row's current position, or a negative value if it has left the list.
+         */
+        int currentPosition();
+    }
 
     @Override
     public void onClick(View view) {
@@ -52,7 +67,8 @@
             Log.e("ClickFilterHook", "重复点击,已过滤");
             return;
         }
-        // Set before the body runs, so even a tap whose handler fails counts for the next check.
+        // Set before the body runs, so even a tap whose handler fails, or whose row has left the
+        // list, counts for the next check.
         ClickFilterHook.ajc$inlineAccessFieldSet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$sLastclick(System.currentTimeMillis());
 
         try {
@@ -66,13 +82,33 @@
 
     private static JoinPoint.StaticPart joinPointStaticPart;
 
+    /**
+     * Reports the bind-time position i on every tap.
+     */
     DownloadingClickListener(DocumentDownloadingAdapter documentDownloadingAdapter, int i) {
+        this(documentDownloadingAdapter, i, null);
+    }
+
+    /**
+     * Reports the position given by source at each tap, or i if source is null.
+     */
+    DownloadingClickListener(DocumentDownloadingAdapter documentDownloadingAdapter, int i, PositionSource source) {
         this.adapter = documentDownloadingAdapter;
         this.pos = i;
+        this.positionSource = source;
     }
 
     private static final void onClickBody(DownloadingClickListener downloadingClickListener, View view, JoinPoint joinPoint){
-        // Passes the stored pos as is, without asking the holder again.
-        downloadingClickListener.adapter.mOnItemClickListener.onItemClickListener(view,downloadingClickListener.pos);
+        // Without a source the stored pos is passed as is.
+        int position = downloadingClickListener.pos;
+        if (downloadingClickListener.positionSource != null) {
+            position = downloadingClickListener.positionSource.currentPosition();
+            if (position < 0) {
+                // The row has left the list, so there is no item to report.
+                Log.w("DownloadingClick", "row no longer in list, tap ignored");
+                return;
+            }
+        }
+        downloadingClickListener.adapter.mOnItemClickListener.onItemClickListener(view,position);
     }
 }
